The doctor detail header is filled from the first returned entry only. If that entry has no speciality or CV link, the screen treats the doctor as having none, even when another entry for the same doctor has it. The CV button is also never tied to whether a CV exists: without a link a tap does nothing, and an empty link opens an empty web page. We want the name, speciality and CV to come from whichever entry has them, missing texts to leave no gap, and the CV button to appear only when it opens something.

The success branch of the observer takes `it.doctorDetailList.first()`, stores it in `doctorDetail`, and from then on that single entry is the doctor. The name, the speciality, the photo and the CV link all come from it. The remaining entries only become rows in the list. Each entry stands for one facility and service, so which of them comes first has probably nothing to do with which one carries the most complete description of the doctor.

That is the root of the problem. The header describes a person, but its source is one booking option of that person. When the first option lacks a speciality, `tvDoctorSpeciality` is hidden even if the second option has one. When it lacks a CV link, `navigateToDoctorCV` gives up, although the link may sit one entry further down in the same list.

The second half of the problem is the button itself. `btnShowCV` gets its click listener in `onCreate`, and nothing in the success handling touches its visibility. `navigateToDoctorCV` then returns silently if either the name or `cvLink` is null. A person who taps gets no page, no message and no hint that there is no CV. The check is also only for null, so an empty string passes it and `WebViewActivity` is started with nothing to load.

Take a result with two entries. The first has the name "Dr. Example", a null speciality and a null `cvLink`; the second has the same name, the speciality "Cardiology" and the link "cv/42". Under the present lines the header shows the name alone, and a tap on the CV button ends at the second `?: return`. With the new lines the header shows "Dr. Example" and "Cardiology", the button is visible, and a tap opens "cv/42" under the title "Dr. Example".

Now take a single entry with the name "Dr. Example" and a `cvLink` of "". Today `doctorDetail?.cvLink ?: return` yields the empty string, so the web screen opens with an empty address. Afterwards an empty or blank value counts as missing, the header ends up with a null link, and the button is gone. The name still shows exactly as it does now.

I want one small value that says what the header knows, so I introduce a private `DoctorHeader` with a name, a speciality and a CV link, built from the whole list. For each field it walks the entries in order and takes the first value that is neither null nor blank. Where the first entry is complete, the outcome is the same as today, which keeps the change invisible for good data. Only gaps are filled from later entries.

An alternative is to keep `doctorDetail` and simply pick a better entry, for instance the first one that has a `cvLink`. That only moves the problem: the entry with the link may be the one without a speciality, and no single entry has to be complete. Another option is to merge the entries into a new `GetDoctorDetailResultObject`, but that is a network response type, and a blended instance would carry a facility and service that belong to no real row. A separate type with three fields cannot be mistaken for something bookable.

The photo is the one thing I leave on the first entry. Its address is built from `doctorCode`, which identifies the doctor and so should be equal on every entry of one doctor's result. The `ic_man` fallback for a failed load stays too. Mixing in a search for the code would add a rule without a visible case behind it.

Once the observer delegates to `showDoctorHeader`, the visibility rules can be stated plainly. A text that is null hides its view, and a text that is present shows it; `showTextOrHide` does that for both the speciality and the name. The speciality already behaves this way for null and empty values, while the name is simply assigned, so a missing name leaves a blank line today. The button follows the same idea, visible exactly when the header has a link. Every view is set on each call, so a later result cannot leave something from an earlier one behind.

Before any result arrives there is no link either, so the button has to start hidden. I do that in `onCreate`, next to where its listener is attached. This comes after the observer is registered, but that order is harmless: LiveData delivers only once the activity is at least started, which is after `onCreate` returns, so a result kept by the view model across a rotation cannot show the button and then have it hidden again. The button probably sits inside `llDoctor`, which only becomes visible on success; hiding it explicitly holds either way.

`navigateToDoctorCV` needs one more adjustment to keep the promise that a visible button works. Today a missing name also blocks the tap, although the name is only used as the title of the web screen. With a link but no name in any entry, the button would be visible and dead again. So the title falls back to the `hospital_appointment` string, the same one the toolbar probably uses, and no new resource is needed. The two remaining early returns cover only the state without a header or link, in which the button is hidden anyway.

The empty result stays as it is. The branch dismisses the progress dialog and leaves header and list alone, and the `isNotEmpty` check also guarantees that `showDoctorHeader` can safely ask for the first entry. After an empty first result the CV button therefore remains hidden, which is right. A proper message for that case would need new wording and is a separate decision. The rows do not change either: the adapter still receives the complete list in its given order.

Nothing changes for the code that opens this screen. The hospital selection screen goes through `createIntent`, and a booking test starts the activity directly from an intent; neither touches the header state, and the intent is read as before. The renamed field is private. The comments that describe the header as the first entry become untrue, both at the top and above the field, so they are rewritten along with the behaviour.

A test should feed the activity a two-entry result with the gaps in the first entry and check that the speciality text is "Cardiology" and that the CV button is visible and starts the web screen with "cv/42". A second case with only null, empty or blank links should find the button gone. A third with a link but no name should find the name view gone and the tap still opening the page. Finally, a complete first entry followed by a differing second one should show the first entry's values, which pins the order of preference.

@@ -2,16 +2,17 @@
  * Shows the hospitals and services where one doctor can be booked, plus a header with that
  * doctor's photo, name and speciality. The doctor picked elsewhere arrives as an intent extra and
  * is handed to DoctorDetailViewModel, which fetches the detail list and reports loading, success
- * or error through LiveData that this activity observes. The first entry of a non-empty result
- * fills the header, and all entries go to DoctorDetailAdapter as rows. Tapping a row's book button
- * opens SlotsActivity for that facility and service, and the CV button opens the doctor's CV link
- * in WebViewActivity.
+ * or error through LiveData that this activity observes. The entries of a non-empty result are
+ * combined into one header, and all of them go to DoctorDetailAdapter as rows. Tapping a row's
+ * book button opens SlotsActivity for that facility and service. The CV button opens the doctor's
+ * CV link in WebViewActivity and is only shown when some entry has such a link.
  */
 package com.caltatia.ui.appointments.doctordetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltatia.R
@@ -43,10 +44,10 @@
     private val doctorDetailAdapter by lazy { DoctorDetailAdapter { navigateToDoctorSlots(it) } }
 
     /**
-     * First entry of the latest non-empty success result; it stays null until one arrives, so the
-     * CV button does nothing before then.
-     */
-    private var doctorDetail: GetDoctorDetailResultObject? = null
+     * Header of the latest non-empty success result; it stays null until one arrives, and the CV
+     * button is hidden before then.
+     */
+    private var doctorHeader: DoctorHeader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +59,8 @@
         // the progress dialog, header and list.
         setupObserver()
 
+        // Hidden until a result brings a CV link, so the button never shows without a target.
+        binding.btnShowCV.setGone()
         binding.btnShowCV.setOnClickListener { navigateToDoctorCV() }
 
         // This must run before request(), because the view model's request builder dereferences
@@ -99,24 +102,9 @@
                     // On an empty result, the progress dialog is dismissed but the header and list
                     // keep whatever they showed before.
                     if (it.doctorDetailList.isNotEmpty()) {
-                        doctorDetail = it.doctorDetailList.first()
-                        // The photo URL is built from the doctor code, and ic_man is shown if the
-                        // load fails.
-                        Glide.with(this).load(AOUrlHelper.getDoctorPhotoUrl(doctorDetail?.doctorCode)).error(R.drawable.ic_man).into(binding.ivDoctorPhoto)
-                        binding.tvDoctorName.text = doctorDetail?.doctorFullName
-                        binding.tvDoctorSpeciality.apply {
-                            // A null or empty speciality hides the view, so no blank line is left
-                            // in the header.
-                            if (doctorDetail?.speciality.isNullOrEmpty().not()) {
-                                setVisible()
-                            } else {
-                                setGone()
-                            }
-                        }
-                        binding.tvDoctorSpeciality.text = doctorDetail?.speciality
-                        binding.llDoctor.setVisible()
-                        // The whole list, including the entry used for the header, becomes one row
-                        // per facility and service.
+                        showDoctorHeader(it.doctorDetailList)
+                        // The whole list, including the entries used for the header, becomes one
+                        // row per facility and service.
                         doctorDetailAdapter.updateAdapter(it.doctorDetailList)
                     }
                 }
@@ -143,10 +131,46 @@
         )
     }
 
+    /**
+     * Fills the header from all entries of a non-empty result. Every view is set on each call, so
+     * nothing from an earlier result is left behind.
+     */
+    private fun showDoctorHeader(entries: List<GetDoctorDetailResultObject>) {
+        val header = DoctorHeader.from(entries)
+        doctorHeader = header
+
+        // The photo URL is built from the doctor code, and ic_man is shown if the load fails.
+        Glide.with(this)
+                .load(AOUrlHelper.getDoctorPhotoUrl(entries.first().doctorCode))
+                .error(R.drawable.ic_man)
+                .into(binding.ivDoctorPhoto)
+        showTextOrHide(binding.tvDoctorName, header.name)
+        showTextOrHide(binding.tvDoctorSpeciality, header.speciality)
+        if (header.cvLink != null) {
+            binding.btnShowCV.setVisible()
+        } else {
+            binding.btnShowCV.setGone()
+        }
+        binding.llDoctor.setVisible()
+    }
+
+    /**
+     * A missing text hides its view, so no blank line is left in the header.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        if (text != null) {
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
+    }
+
     private fun navigateToDoctorCV() {
-        // Both the name and cvLink must be non-null, or the tap is ignored.
-        val doctorName = doctorDetail?.doctorFullName ?: return
-        val url = doctorDetail?.cvLink ?: return
+        val header = doctorHeader ?: return
+        val url = header.cvLink ?: return
+        // The name is only the page title, so a missing one must not block the CV.
+        val doctorName = header.name ?: getString(R.string.hospital_appointment)
 
         startActivity(
                 WebViewActivity.createIntent(
@@ -155,6 +179,31 @@
                         url = url,
                 )
         )
+    }
+
+    /**
+     * What the header tells about the doctor. All entries of a result describe the same doctor, so
+     * a text that one entry lacks is taken from the next entry that has it. A field is null when
+     * no entry has a non-blank value for it.
+     */
+    private class DoctorHeader(val name: String?, val speciality: String?, val cvLink: String?) {
+
+        companion object {
+            fun from(entries: List<GetDoctorDetailResultObject>): DoctorHeader {
+                return DoctorHeader(
+                        name = firstText(entries) { it.doctorFullName },
+                        speciality = firstText(entries) { it.speciality },
+                        cvLink = firstText(entries) { it.cvLink },
+                )
+            }
+
+            private fun firstText(
+                    entries: List<GetDoctorDetailResultObject>,
+                    field: (GetDoctorDetailResultObject) -> String?,
+            ): String? {
+                return entries.asSequence().map(field).firstOrNull { !it.isNullOrBlank() }
+            }
+        }
     }
 
     companion object {
